When the plans of an assortment cannot be loaded, the plan screen handles it poorly. The error message never goes away once it appears, so plans that load later are listed while the screen still says something went wrong. A response without any plans leaves the list area blank, with no explanation. There is also no way to try again without leaving the screen.

The screen should show either the plans or the error, never both. It should treat an empty offer as an error, and let the user tap the error to load the plans again.

The observer on planDetailLiveData handles three kinds of state. A Success fills the title and gives recyclerView a new PlanAdapter, a Progress does nothing inside the when, and everything else makes message visible with the text of R.string.somethingWentWrong. The flaw is that this last branch is the only one that touches message. Neither a Success nor a loading Progress sets its visibility back, so an error, once shown, stays for as long as the view exists.

A concrete sequence shows the effect. Suppose the observer receives a failure and then a Success with two plans. Under the present lines, message becomes VISIBLE on the failure, and the Success then builds an adapter over the two plans while message keeps its text. The user sees two plans and an error that contradicts them. Under the new lines, the failure sets recyclerView to GONE and message to VISIBLE, and the Success reverses both, so only the two plans remain.

The second gap is a Success without plans. If packages is null, orEmpty() turns it into an empty list, the adapter has nothing to show, and message is not touched. The user gets a title above a blank area and cannot tell whether the offer is empty, still loading or broken. With the new lines the same null, or a list of size 0, goes through showError, so the blank area becomes the error message. The title is still set from the response, because it is valid even when no plans come with it.

I considered a separate text for the empty case. That needs a new string resource, which lies outside this class, and somethingWentWrong is already what the screen says when a fetch fails. For someone who came here to choose a plan, both cases have the same meaning and the same remedy, so I reuse the existing text.

The third gap is recovery. The only call to fetchPlans is at the end of onViewCreated, so after a failure the user has to leave the screen and come back. The message itself is the natural target for a retry, because it is on screen exactly when a retry makes sense, and a view that is GONE receives no taps. A dedicated button would need a layout change. The drawback is that the current text does not say it can be tapped. A hint would belong in the string resource and can follow separately.

The click listener and the first fetch need the same id, so I read it once into assortmentId before setting the listener. I keep the requireArguments() call and the !! as they are, so a fragment without an id still fails in onViewCreated, only slightly earlier than now. VipPlanActivity always creates the fragment through newInstance and falls back to "vip" when its intent has no id, so this caller is not affected.

The Progress branch needs care. A loading Progress should clear the old error, otherwise a retry would show the progress bar and the error together. A Progress whose loading is false must not clear it. I do not know in which order the model emits its states, and it may well send such a Progress after the failure to end the loading phase. Clearing the message there would wipe out the error just after it appeared. So only it.loading set to true hides message, and the branch leaves recyclerView alone, which keeps plans already on screen in place while a new fetch runs.

When a fetch fails while plans are listed, I hide the list instead of leaving it under the message. That is a visible change, because today those plans stay on screen and can still be tapped. The last fetch did not confirm them, though, and their amounts may be out of date. A tap on the message is enough to ask for them again. The model is scoped to the activity, so a returning view probably receives the last state first, and this rule covers that case as well.

I put the switching into two small functions, showPlans and showError, because the error now has two sources and both views must change together whenever either is shown. Setting the visibilities in each branch would be shorter at first, but forgetting one of them is exactly the present mistake. Both functions take the views as parameters, since onViewCreated holds them as local variables and fields would keep them beyond the life of the view.

Tests should feed states to the observer and check both visibilities. The cases that matter are a failure followed by a Success with plans, a Success with null and with empty packages, a failure after a Success, and a failure followed by a Progress with loading true and then with loading false. One more test should tap the message and expect a second fetchPlans call with the same id. It still has to be checked that fetchPlans copes with repeated calls on one model, which is probably so, since every new view already calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows the plans of one assortment. onViewCreated takes the VipPlanViewModel scoped to the host
  * activity and observes its plan state. That state toggles the progress bar, fills the title and
- * the list, or shows an error, and then the fragment asks the model to fetch the plans for the id
- * in its arguments. PlanAdapter binds each plan's duration and amounts and forwards a tap to the
- * host's onPlanSelected. The fragment works only inside VipPlanActivity, since it casts its
+ * the list, or shows an error in place of the list, also when there are no plans to list. Then the
+ * fragment asks the model to fetch the plans for the id in its arguments, and it asks again each
+ * time the error is tapped. PlanAdapter binds each plan's duration and amounts and forwards a tap
+ * to the host's onPlanSelected. The fragment works only inside VipPlanActivity, since it casts its
  * activity to that class and reads its viewModelFactory.
  */
 package com.ixtetro.vipplan.ui
@@ -29,7 +30,8 @@
 
 /**
  * The plans on offer for an assortment, each with its duration, original and offer amount; a tap
- * chooses one (VipPlanActivity opens its checkout).
+ * chooses one (VipPlanActivity opens its checkout). When there are no plans to show, because the
+ * fetch failed or returned none, an error message takes their place; a tap on it fetches again.
  */
 class VipPlanFragment : Fragment() {
 
@@ -68,6 +70,11 @@
         val message = view.findViewById<TextView>(R.id.textViewMessage)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // A fragment built without newInstance has no id and throws here.
+        val assortmentId = requireArguments().getString(ASSORTMENT_ID)!!
+        // The message is visible only after a failed or empty fetch, so a tap on it is always a
+        // retry.
+        message.setOnClickListener { viewModel.fetchPlans(assortmentId) }
         // Tied to the view's lifecycle, so an observer from a destroyed view is removed and cannot
         // touch stale views.
         viewModel.planDetailLiveData.observe(viewLifecycleOwner, Observer {
@@ -78,20 +85,47 @@
                 is Resource.Success -> {
                     // A null title shows as empty text.
                     view.findViewById<TextView>(R.id.textViewTitle).text = it.data.title.orEmpty()
-                    // A new adapter is built on each success; a null package list gives an empty
-                    // list.
-                    recyclerView.adapter = PlanAdapter(it.data.packages.orEmpty()) { plan -> host.onPlanSelected(plan) }
+                    // A null package list counts as an empty one.
+                    val plans = it.data.packages.orEmpty()
+                    // A new adapter is built on each success.
+                    recyclerView.adapter = PlanAdapter(plans) { plan -> host.onPlanSelected(plan) }
+                    // Without plans there is nothing to choose, and a blank list would not say why.
+                    if (plans.isEmpty()) {
+                        showError(recyclerView, message)
+                    } else {
+                        showPlans(recyclerView, message)
+                    }
                 }
-                is Resource.Progress -> Unit
-                else -> {
-                    message.visibility = View.VISIBLE
-                    message.text = getString(R.string.somethingWentWrong)
+                is Resource.Progress -> {
+                    // A new fetch clears the last error. A Progress that is not loading may follow
+                    // a failure, so it leaves the message alone.
+                    if (it.loading) {
+                        message.visibility = View.GONE
+                    }
                 }
+                else -> showError(recyclerView, message)
             }
         })
-        // Runs on every view creation, so coming back to the view fetches again; a fragment built
-        // without newInstance has no id and throws here.
-        viewModel.fetchPlans(requireArguments().getString(ASSORTMENT_ID)!!)
+        // Runs on every view creation, so coming back to the view fetches again.
+        viewModel.fetchPlans(assortmentId)
+    }
+
+    /**
+     * Shows the list and drops any error left from an earlier fetch.
+     */
+    private fun showPlans(recyclerView: RecyclerView, message: TextView) {
+        message.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error in place of the list, so plans from an earlier fetch do not stay on screen
+     * next to it.
+     */
+    private fun showError(recyclerView: RecyclerView, message: TextView) {
+        recyclerView.visibility = View.GONE
+        message.visibility = View.VISIBLE
+        message.text = getString(R.string.somethingWentWrong)
     }
 
     /**
